When an entry is copied, subscribers of the source entry and of the target's parent container are looked up, but nobody looks for subscribers of the target path itself. Someone watching one particular entry therefore may not be told that a copy has landed on it, although that is the entry whose content they care about. Let whoever creates the copy listener choose to have those subscribers included as well. Listeners created the way they are today must keep finding exactly the subscribers they find now, in the same order, and the file's comments should describe the new choice.

The header comment states the current contract plainly: subscription items come from two lookups, one for the source entry and one for the target's parent container. The code around the target agrees. It takes the target path from the event, and when that path is non-null and longer than one character it calls findSubscriptions with FileSystemUtil.getParentFullName(l_destName). The full target path is never passed to findSubscriptions here, so a subscription held directly on the target entry has no lookup of its own.

That matters when a copy lands on a path somebody already watches. Take a copy to /projects/plan.doc. Today the target side asks only about the parent, which is presumably /projects. A person subscribed to /projects is found; a person subscribed only to /projects/plan.doc is not found by that call. They would hear of the copy only if they also matched through the source or the container. With the choice turned on, the target side asks about the parent first and then about /projects/plan.doc, so that person's item joins the list.

I want this to be a choice made at construction, not an unconditional third lookup. Always asking would send extra notifications from every installation that registers this listener, and people notice that kind of change in their inbox. NotificationEventListener creates the listener with the no-argument constructor and hands it to a ListenerWrapper. That constructor stays and delegates with false, so that line compiles as before and gets the same two lookups. A second constructor takes the boolean and stores it in a final field. Turning the behaviour on for the running program is then a separate decision at the place where the listener is registered.

Another route would be to replace the parent path with the target path when the choice is on. I reject that because container subscribers would then lose notifications they receive now, which is a trade nobody asked for. Adding to the result is the safer meaning. The same event type and the same virtual server go into the extra findSubscriptions call, so a target subscriber is matched under the same terms as a container subscriber. I also keep the local null check on its result, since the neighbouring lookup treats null as a possible answer.

Overlap is the obvious side effect. One person may watch both /projects and /projects/plan.doc, or findSubscriptions may itself consider enclosing containers, which I would have to check. Either way the same item could turn up more than once. The header comment says items found by both lookups are pruned afterwards by ListenerBase's duplicate removal, so I rely on that step and add no second filter here. Placing the new lookup last keeps the earlier items in their present order ahead of any additions.

The existing length guard should cover the new lookup too. A null target gives nothing to ask about, and a target of "/" has length 1, so it skips the block today and continues to do so whatever the choice is. The root is hardly a sensible destination entry for a copy, so I see no reason to widen the condition. The result for that input remains the source subscribers alone.

Three comments need to follow the behaviour. The header has to mention the optional third lookup and say that pruning concerns items found by more than one lookup. The remark above the guard speaks of skipping the parent lookup, which would be incomplete once two lookups sit behind it. The remark before the return says "neither lookup", which no longer fits when there can be three. The return itself stays an array built from the list, empty when nothing is found.

A test should use a target such as /projects/plan.doc with one distinct subscriber on the source, one on /projects and one on the entry itself. The no-argument listener should yield the first two, and so should one built with false; one built with true should yield all three, with the target subscriber last. A further case with "/" as target should show that passing true adds nothing, and one with no subscribers anywhere should still give an empty array, not null.

@@ -2,8 +2,9 @@
  * Turns file-system entry copy events into notifications tagged ENTRY_COPIED.
  * ListenerBase.processEvent first has this class record the version and target path in the event
  * details. It then asks for subscription items, which here come from two lookups: subscribers of
- * the source entry and subscribers of the target's parent container. Items found by both lookups
- * are pruned afterwards by ListenerBase's duplicate removal.
+ * the source entry and subscribers of the target's parent container. A listener created with
+ * target notification switched on adds a third lookup: subscribers of the target entry itself.
+ * Items found by more than one lookup are pruned afterwards by ListenerBase's duplicate removal.
  */
 package com.bridelin.storageServer.notification;
 
@@ -23,9 +24,25 @@
 {
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/notification/FileSystemEntryCopiedEventListener.java#25 $"); }
 
+	// When true, subscribers of the target entry itself are notified as well.
+	private final boolean m_notifyTargetSubscribers;
+
+	/**
+	 * Notifies subscribers of the source entry and of the target's parent container only.
+	 */
 	public FileSystemEntryCopiedEventListener()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param p_notifyTargetSubscribers true to notify, in addition, the subscribers of the
+	 *        target entry itself, for example when a copy lands on an entry they watch
+	 */
+	public FileSystemEntryCopiedEventListener(boolean p_notifyTargetSubscribers)
+	{
 		super(FileSystemEntryCopiedEventImpl.class);
+		m_notifyTargetSubscribers = p_notifyTargetSubscribers;
 	}
 
 	protected void configureEventDetails(Context p_context, FileSystemEvent p_event, EventDetails p_details)
@@ -53,16 +70,24 @@
 
 		// search subscription which listens to parent container of destination item
 		String l_destName = ((FileSystemEntryCopiedEvent)p_event).getTargetPath();
-		// A null target, or one of length 0 or 1 such as "/", skips the parent lookup, so only the
-		// source subscribers remain.
+		// A null target, or one of length 0 or 1 such as "/", skips the parent lookup and the
+		// optional target lookup, so only the source subscribers remain.
 		if (l_destName!=null && l_destName.length() > 1)
 		{
 			VirtualServer l_virtualServer = ((FileSystemEntryEventImpl)p_event).getVirtualServer();
 			l_subscription = findSubscriptions(p_context, p_eventType, FileSystemUtil.getParentFullName(l_destName), l_virtualServer);
 			if(l_subscription!=null)
 				l_all.addAll(Arrays.asList(l_subscription));
+
+			// search subscription which listens to destination item itself, only if asked for
+			if (m_notifyTargetSubscribers)
+			{
+				l_subscription = findSubscriptions(p_context, p_eventType, l_destName, l_virtualServer);
+				if(l_subscription!=null)
+					l_all.addAll(Arrays.asList(l_subscription));
+			}
 		}
-		// When neither lookup found anything, this returns an empty array rather than null, and
+		// When no lookup found anything, this returns an empty array rather than null, and
 		// processEvent then creates no notifications.
 		return (SubscriptionItem[])l_all.toArray(new SubscriptionItem[]{});
 	}
